The header of the world-rules tests promises that seeding both random generators makes the enemies' choices repeat from run to run, but no test checks that promise. Every test seeds once and then asserts single outcomes. A change that lets some hidden randomness slip past the seeds would leave every test green while the other tests quietly become flaky. I want the suite to show that re-entering the round with the same seed replays a chase and a fight frame for frame. Tests should also be able to pick a seed of their own.

Today the setup method `enterStage` does everything in one place. It seeds `BattleScreen.random` and `GameScreen2.random` with 7, builds a `Play` with `enterRound(1, 0)`, picks up `Play.hero()` and `GameScreen2.sprites[1]`, and moves the enemy 30 pixels right of the hero on the hero's line. The class comment says this seeding is why the enemies' choices repeat from run to run. Several assertions rest on that, and on one exact sequence in particular. One test waits up to 60 frames for an enemy attack to cost the hero life. Another says twelve frames of punching either raise the combo or launch the enemy.

Nothing checks the claim itself. If some part of the AI or the effects drew from a generator other than these two, or kept state across rounds, each assertion would still pass for the one sequence it happened to see. A later change could then flip a test depending on how many draws came before it. The gap is in exactly what the header promises, so a maintainer would close it next.

I want a way to enter the round again inside a test, with a chosen seed. I also want two tests that record a run, re-enter, record it again, and compare.

First, I move the body of `enterStage` into a helper `enter(long seed)`. It seeds both generators, enters round 0 of stage 1 afresh, reassigns `hero` and `enemy`, and places the enemy 30 pixels to the right. `enterStage` then just calls `enter(7)`. Every existing test therefore starts from the same state as before: same seed, same round, same placement. `setSeed` takes a long, so the 7 widens without any change in value.

Reassigning `hero` and `enemy` inside the helper matters. After a second `enterRound`, `Play.hero()` and `GameScreen2.sprites[1]` probably refer to freshly built fighters. Keeping the old references would compare stale objects. The helper keeps `throws Exception` because `enterRound` is evidently allowed to throw, and the new tests declare it too.

For the comparison I record one frame as a fixed slice of an int array, nine values wide. The slice holds the hero's x, y, life and rage, the enemy's x, y, life and state, and the combo from `play.screen.worldScreen.combo`. These are all fields the existing tests already read, so the recording uses nothing new. An int array lets `assertArrayEquals` from JUnit report the first differing index. That needs one new static import from the library the file already uses.

I considered comparing only the end state after a run. That would miss two runs that diverge and then happen to meet again. It would also say nothing about when they split. Recording every frame pins the whole path, and the index divided by nine names the frame.

The chase trace copies the setup of the existing chase test. The enemy goes 150 pixels right of the hero, sprite 3 goes to x 560, `aiPhase` is set to 2 and `aiTimer` to 100. It then runs single frames and records after each. Advancing with `play.frames(1)` forty times should amount to `play.frames(40)`. The existing test itself advances frame by frame in its waiting loop.

The fight trace holds '5' two frames at a time and records after each pair. The first test establishes that two frames of '5' land one hit.

The chase test first runs forty frames under seed 7 and checks that on the last recorded frame the enemy is within 60 pixels of the hero. This matches the existing chase test's assertion for the same seed and setup. It keeps the comparison honest: two traces of an enemy standing still would also be equal, and this check rules that out. The test then re-enters with 7 and asserts the new forty frames equal the first.

It does the same twice with seed 11. That shows the repetition is not a property of seed 7 alone. I do not assert that seed 11 differs from seed 7. Two seeds can legitimately give the same forty frames, so such a check could fail for no fault in the game.

The fight test records twelve steps, twenty-four frames in all, under seed 7. It checks that the enemy's life after the first step, index 6 of the trace, is `enemy.maxLife - hero.power`. That is what the first test asserts after two frames of '5' with the same seed and placement, and it proves the trace records a real exchange of blows. After entering again with 7, the twelve steps must match element for element.

Consider the first frame slot of the fight trace. Under seed 7 it holds the hero's start x and y and full life, rage 5, the enemy 30 pixels right, the enemy's life at `maxLife - power`, `STATE_HURT`, and combo 1. Four of these, the rage, the enemy's life and state and the combo, are values the first test checks. A second entry must reproduce them, and so must every later slot. Today the suite would accept any divergence in slots past the first without complaint. With the new tests, a single stray draw shows up as a failing index.

There are edge cases. `GameScreen2.spawnCount` and other statics may survive a second `enterRound`. Neither trace runs long enough to kill and respawn anyone, so that does not bear on these comparisons, though it is worth watching if the traces grow. Effects in `GameScreen2.effects` are probably cleared by entering the round. If they were not, the second run would differ and the test would rightly flag it as state leaking between rounds.

The class comment needs mending. It should say that a test may re-enter the round with its own seed. It should say that two tests record a chase and a fight twice to check the repetition. It should also say that each re-entry, not only each test, starts with the enemy 30 pixels to the right.

The fixed width of nine goes into a constant beside the fields, so the recorder, the trace allocation and the index arithmetic in the chase test agree. The helpers go at the end of the class. The fight test sits after the hit test whose numbers it borrows, and the chase test after the chase test it mirrors.

No existing assertion changes or loosens. `enterStage` does the same work as before through the helper. Names other code might rely on, such as the fields `play`, `hero` and `enemy` and the existing test methods, stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives round 0 of stage 1 frame by frame and checks the fighters' fields after each step. Both
  * random generators get a fixed seed before every test, so the enemies' choices repeat from run to
- * run. Each test starts with the first enemy 30 pixels right of the hero on the same line, so a
- * punch reaches it at once.
+ * run; a test may also re-enter the round with a seed of its own, and two tests record a chase and
+ * a fight twice under one seed to check that they really do repeat. Each test, and each re-entry,
+ * starts with the first enemy 30 pixels right of the hero on the same line, so a punch reaches it
+ * at once.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,10 +23,21 @@
 	Fighter hero;
 	Fighter enemy;
 
+	/** Values recorded per frame by {@link #record}. */
+	static final int TRACE_WIDTH = 9;
+
 	@Before
 	public void enterStage() throws Exception {
-		BattleScreen.random.setSeed(7);
-		GameScreen2.random.setSeed(7);
+		enter(7);
+	}
+
+	/**
+	 * Seeds both random generators, enters round 0 of stage 1 afresh and puts the first enemy 30
+	 * pixels right of the hero on the same line.
+	 */
+	void enter(long seed) throws Exception {
+		BattleScreen.random.setSeed(seed);
+		GameScreen2.random.setSeed(seed);
 		play = new Play().enterRound(1, 0);
 		hero = Play.hero();
 		enemy = GameScreen2.sprites[1];
@@ -46,6 +60,16 @@
 		play.hold('5', 12);
 		// Twelve more frames of punching either raise the combo or end it with the enemy launched.
 		assertTrue(play.screen.worldScreen.combo > 1 || enemy.state == Fighter.STATE_LAUNCH);
+	}
+
+	@Test
+	public void theSameSeedAndKeysRepeatAFight() throws Exception {
+		// The first step lands one hit as in the test above; replaying the twelve steps after
+		// entering again with seed 7 gives the same frames.
+		int[] first = fightTrace(12);
+		assertEquals(enemy.maxLife - hero.power, first[6]);
+		enter(7);
+		assertArrayEquals(first, fightTrace(12));
 	}
 
 	@Test
@@ -130,6 +154,21 @@
 	}
 
 	@Test
+	public void theSameSeedRepeatsTheEnemiesChase() throws Exception {
+		// Seed 7 brings the enemy within 60 pixels in 40 frames, as above; entering again with
+		// the same seed gives the same frames, and so does another seed entered twice.
+		int[] first = chaseTrace(40);
+		int last = 39 * TRACE_WIDTH;
+		assertTrue(Math.abs(first[last + 4] - first[last]) <= 60);
+		enter(7);
+		assertArrayEquals(first, chaseTrace(40));
+		enter(11);
+		int[] other = chaseTrace(40);
+		enter(11);
+		assertArrayEquals(other, chaseTrace(40));
+	}
+
+	@Test
 	public void deadEnemiesRespawnWhenTheirSpotIsFreeUpToTheLimit() {
 		enemy.life = 0;
 		enemy.posX = 300;
@@ -154,4 +193,45 @@
 		play.frames(1);
 		assertEquals(0, enemy.life);
 	}
+
+	/**
+	 * Sets up the chase of the test above, the enemy 150 pixels away and sprite 3 off screen, then
+	 * runs the given frames one at a time and records each one.
+	 */
+	int[] chaseTrace(int frames) {
+		enemy.posX = hero.posX + 150;
+		GameScreen2.sprites[3].posX = 560;
+		enemy.aiPhase = 2;
+		enemy.aiTimer = 100;
+		int[] trace = new int[frames * TRACE_WIDTH];
+		for (int i = 0; i < frames; i++) {
+			play.frames(1);
+			record(trace, i);
+		}
+		return trace;
+	}
+
+	/** Holds '5' for two frames per step over the given steps and records each step. */
+	int[] fightTrace(int steps) {
+		int[] trace = new int[steps * TRACE_WIDTH];
+		for (int i = 0; i < steps; i++) {
+			play.hold('5', 2);
+			record(trace, i);
+		}
+		return trace;
+	}
+
+	/** Writes the hero's and the first enemy's fields and the combo into the given slot. */
+	void record(int[] trace, int slot) {
+		int at = slot * TRACE_WIDTH;
+		trace[at] = hero.posX;
+		trace[at + 1] = hero.posY;
+		trace[at + 2] = hero.life;
+		trace[at + 3] = hero.rage;
+		trace[at + 4] = enemy.posX;
+		trace[at + 5] = enemy.posY;
+		trace[at + 6] = enemy.life;
+		trace[at + 7] = enemy.state;
+		trace[at + 8] = play.screen.worldScreen.combo;
+	}
 }
